Every time someone runs listmixins, the command looks up Mixin's private mixin-set accessor on ClassInfo by reflection all over again. When that accessor is missing, it also builds and throws an exception before falling back to the backing field. The command is meant to be run repeatedly while debugging. That per-run lookup should happen once and then be reused, with the output, result count and error messages unchanged.

Today, once execute has a non-null ClassInfo, it calls getDeclaredMethod("getMixins"), makes the method accessible and invokes it. Any exception sends it to getDeclaredField("mixins") plus another setAccessible and a field read. All of this is repeated on every run. None of it depends on the class being inspected: the members of ClassInfo do not change while the game runs. If the running Mixin version has no getMixins method, each run also creates a NoSuchMethodException with a full stack trace just to reach the field path. This is the costly part of the command. Everything else is a class-loader lookup and a few chat messages.

Take two runs in a row for the same class with five mixins. Today each run sends the yellow class_found line and five gray lines and returns 5. Each run also performs either one method lookup and one invoke, or a failed method lookup, a thrown exception and one field lookup. After the change the output and the return value of 5 stay the same. The second run reuses the Method or Field found by the first and only performs the invoke or the field read.

I move the reflection into one static helper backed by two cached static members, one for the getter and one for the field. The first call tries the getter exactly as now. If the getter resolves, it is kept. If resolving or invoking it fails, the helper resolves the field and keeps that. On later calls a cached getter is invoked directly, and a cached field is read directly without retrying the method lookup. I keep both members rather than a single handle because the present code also falls back to the field when the invoke itself fails, not only when the lookup fails. Keeping the getter, and falling through to the field on an invoke error, preserves that. I do not switch to MethodHandles. That would change the exception types reaching the outer catch and gain little over a cached Method.

Edge cases: if both lookups fail, the exception still leaves the helper and reaches the outer catch(Exception). It still becomes ERROR_MIXIN_SEARCH_FAILED with the validated name, and nothing is cached, so the next run tries again. A null result still fails at isEmpty, and a non-Set result still fails at the cast. The comment about that below the call stays true. The command is registered for both the server and the client dispatcher, so two threads may resolve the members at the same moment. Both would store an equivalent Method or Field, and reference writes are atomic, so that race is harmless.

A test should pin down that two runs against the same class list the same mixins and return the same count. It should check that a class with no mixins still sends none_nomixin and returns 0. It should also check that the search-failed error is still raised, with the class name, when neither member can be resolved.

@@ -39,6 +39,45 @@
 	 */
 	private static final DynamicCommandExceptionType ERROR_MIXIN_SEARCH_FAILED = new DynamicCommandExceptionType(args -> Component.m_237110_("commands.potato.listmixins.mixin_search_failed", args));
 
+	/**
+	 * Resolved on first use and reused afterwards; the members of ClassInfo do not change at runtime.
+	 * Concurrent resolution only ever stores an equivalent member, so no locking is needed.
+	 */
+	@Nullable
+	private static Method mixinsGetter;
+	@Nullable
+	private static Field mixinsField;
+
+	/**
+	 * The applied mixins are not exposed publicly: try the accessor first, then the backing field.
+	 * If the field lookup also fails, its exception is thrown and nothing is cached.
+	 */
+	private static Object readMixinSet(ClassInfo classInfo) throws ReflectiveOperationException {
+		if(mixinsGetter != null) {
+			try {
+				return mixinsGetter.invoke(classInfo);
+			} catch(Exception ignored) {
+				// Fall back to the backing field, as when the accessor is missing
+			}
+		} else if(mixinsField == null) {
+			try {
+				Method getMixins = ClassInfo.class.getDeclaredMethod("getMixins");
+				getMixins.setAccessible(true);
+				mixinsGetter = getMixins;
+				return getMixins.invoke(classInfo);
+			} catch(Exception ignored) {
+				// Fall back to the backing field below
+			}
+		}
+
+		if(mixinsField == null) {
+			Field field = ClassInfo.class.getDeclaredField("mixins");
+			field.setAccessible(true);
+			mixinsField = field;
+		}
+		return mixinsField.get(classInfo);
+	}
+
 	public static LiteralArgumentBuilder<CommandSourceStack> create(LiteralArgumentBuilder<CommandSourceStack> baseCommand) {
 		LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("listmixins")
 				.requires(source -> source.m_81373_() instanceof Player)
@@ -70,19 +109,9 @@
 			if(classInfo == null) {
 				sendNone(source, "noclassinfo");
 			} else {
-				// The applied mixins are not exposed publicly: try the accessor first, then the backing field
-				Object mixinInfoSetObject;
-				try {
-					Method getMixins = ClassInfo.class.getDeclaredMethod("getMixins");
-					getMixins.setAccessible(true);
-					mixinInfoSetObject = getMixins.invoke(classInfo);
-				} catch(Exception ignored) {
-					// If the field lookup also fails, its exception reaches the outer catch and is
-					// reported as a failed search.
-					Field mixinsField = ClassInfo.class.getDeclaredField("mixins");
-					mixinsField.setAccessible(true);
-					mixinInfoSetObject = mixinsField.get(classInfo);
-				}
+				// If neither the accessor nor the backing field can be resolved, the exception reaches
+				// the outer catch and is reported as a failed search.
+				Object mixinInfoSetObject = readMixinSet(classInfo);
 
 				// A value that is not a Set fails here, and a null one fails at isEmpty; both end
 				// in the outer catch.
